The bottom bar and the pager can drift apart. The highlight only moves when a bar item is tapped, and the page-change callbacks do nothing. After the activity is recreated, for example on rotation, the pager can come back on another page while the home item is highlighted again. Any page change not made through a tap leaves the highlight stale.

The bar should always mark the page actually shown, whatever caused the change. The chosen tab should survive recreation, so users do not see one tab lit while another page is on screen.

Today the highlight is driven from exactly two places. `initView` sets `llHome` selected once, on the assumption that the pager starts at item 0. `onViewClicked` then pairs a hard-coded pager index with a hard-coded layout in each switch case and calls `selectTab` with that layout. The activity registers itself as a page change listener in `initListener`, but `onPageSelected` is empty. The comment there even says a page change made by the pager itself does not move the highlight. So the highlight is a record of the last tap, not of the page on screen.

The clearest case where these differ is recreation. ViewPager probably keeps its own current item in the saved view state and restores it. `initView` probably runs again from the base class on the new instance, and it unconditionally marks `llHome` selected. Say the user is on the dynamic page, index 2, and rotates the device. Under the present lines the pager comes back showing page 2, while `llHome` is the only selected item. The bar then says "home" over the dynamic page until the user taps something. Any future code that calls `setCurrentItem` from elsewhere, or turns swiping back on through `setScroll`, would hit the same mismatch, because nothing listens to the pager.

The root cause is that the page-to-tab mapping lives only inside the switch in `onViewClicked`. No other code path can turn a position into a bar item. My fix gives that mapping one home: an array of the four layouts in the same order as `fragments`. A tab's position in the array is then its pager index. `selectTab` becomes index-based and loops over the array, marking only the matching entry. `onPageSelected` can then call it with the position the pager reports. With that in place, whatever changes the page also moves the highlight.

I considered keeping the switch and adding a second switch on position in `onPageSelected`. That would keep two copies of the same four pairs that must agree. The array makes the order explicit next to the fragment order it has to match. `onViewClicked` becomes a lookup of the clicked view's id in the array, followed by the same `setCurrentItem` call it makes now. An id that matches no item still does nothing, just as the switch fell through today. I keep the Chinese labels as comments on the array entries so each index's meaning stays documented.

The array has to be built in `initView`, not as a field initializer. The bound views only exist once the binding has run, and `initView` already relies on `llHome` being bound. I build it at the top of `initView`, before the adapter is set. The later `selectTab(0)` then finds the array ready. The offscreen limit can be written as `tabs.length - 1`, which is still 3 for four items. That keeps the comment's reasoning true if the bar ever changes length. The comment stays but now speaks in terms of that expression.

For recreation I store the selected index in the instance state under a private key. I read it back in `onRestoreInstanceState`. I chose that callback over reading the bundle in `onCreate` because the base class probably owns `onCreate` and drives `initData`, `initView` and `initListener` from it. By the time `onRestoreInstanceState` runs, the views, adapter and array all exist. There I call `setCurrentItem(index, false)` so the pager lands on the saved page without animating. Then I call `selectTab(index)` so the bar agrees even if the pager already restored that page on its own and so fires no callback. The index is read with a default of 0, so a bundle without the key falls back to 0, and it is checked against the array length, so an out-of-range value is ignored.

`currentTab` is the field that gets saved. It is updated inside `selectTab`, the single place the highlight changes. So it always matches the lit item, whether the change came from a tap, from the pager or from restoration. `onSaveInstanceState` calls `super` first and then puts the int, so the view hierarchy state the pager relies on is still saved as before.

`selectTab` keeps its promise that exactly one item is selected after each call. It now does this by setting each item to `i == index`, rather than clearing all four and then setting one. The result for valid indices is the same. For an index outside the array it now returns without touching anything. That matters because `onPageSelected` takes whatever position the pager hands it, and a bad position should not clear the whole bar.

A tap now triggers the highlight twice in the common case. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, and `onViewClicked` also calls `selectTab` directly. Both calls set the same index, so the second is a no-op in effect. I keep the direct call so the click path does not depend on the listener being registered. Tapping the item that is already current changes no page, so no callback fires. The direct call simply re-marks the same item.

Example one: the user taps `ll_found`. Under the present lines the switch sends the pager to 1 and `selectTab(llFound)` lights that item. Under the new lines the lookup finds index 1, the pager moves to 1, `onPageSelected(1)` lights `llFound` and sets `currentTab` to 1, and the direct call repeats the same. The visible result is unchanged.

Example two: the user is on `ll_mine`, index 3, and the activity is recreated. Today the saved state holds only what the views save, `initView` lights `llHome`, and the pager shows page 3. With the new lines, `onSaveInstanceState` stores 3. `initView` first lights item 0. Then `onRestoreInstanceState` reads 3, moves the pager to 3 without animation and lights `llMine`. The bar and the page agree again.

Several comments become false and need mending. The class header now has to say that every page change moves the highlight and that the index survives recreation. The `fragments` doc has to mention that the bar array follows the same order. The note in `initView` about the highlight changing only through `selectTab` needs to say what calls it now. The `initListener` comment claiming the page change methods are empty must go. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Nothing outside this class should notice a difference in names. `onViewClicked(View)` keeps its signature and annotation, so the generated binding still calls it the same way. The Robolectric `setup()` in the tests still runs create, start, resume and so on without a saved bundle. In that path nothing is restored and the home item is lit, as today. `selectTab` is private, so changing it to take an int affects no caller outside this class.

A test should pin down a few things. After `setup()`, only `llHome` is selected. Calling `setCurrentItem(2)` on the pager directly, with no tap, leaves only `llDynamic` selected. Saving state after selecting index 3, then recreating the activity from that bundle, gives a pager on item 3 with only `llMine` selected. A bundle without the key leaves the home item selected.

@@ -3,13 +3,17 @@
  * update check when data is set up. initData creates the presenter, starts the update request and
  * fills the fragment list. initView hands that list to the pager through MainPagerAdapter, so the
  * list has to exist before the adapter is asked for pages. A tap on a bar item moves the pager to
- * the matching index and marks only that item selected. The update answer arrives in onSuccess,
- * which may show a dialog, and the back key needs two presses within two seconds to leave.
+ * the matching index, and every page change, whether from a tap or from the pager itself, marks
+ * only the matching item selected. The selected index is kept in the instance state and put back
+ * when the activity is recreated, so the bar and the page shown agree after a rotation as well.
+ * The update answer arrives in onSuccess, which may show a dialog, and the back key needs two
+ * presses within two seconds to leave.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,12 +57,25 @@
     @BindView(R.id.ll_mine)
     LinearLayout llMine;
 
-    /**
-     * The four pages in bar order: index 0 home, 1 found, 2 dynamic, 3 mine. The indices passed to
-     * setCurrentItem in onViewClicked rely on this order.
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The four pages in bar order: index 0 home, 1 found, 2 dynamic, 3 mine. The tabs array holds
+     * the bar items in the same order, so a tab's position there is also its pager index.
      */
     private ArrayList<Fragment> fragments;
     private HelloTimeApi presenter;
+
+    /**
+     * The bar items in the same order as fragments. Built in initView, once the views are bound.
+     */
+    private LinearLayout[] tabs;
+    /**
+     * Index of the highlighted bar item, which is also the pager's current item. Changed only in
+     * selectTab and saved with the instance state.
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -90,59 +107,71 @@
 
     @Override
     protected void initView() {
+        tabs = new LinearLayout[]{
+                llHome,    // 首页
+                llFound,   // 发现
+                llDynamic, // 动态
+                llMine     // 我的
+        };
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // With four pages, a limit of three keeps every page loaded, because from any index the
-        // other three are at most three positions away. For example, from 0 the pages 1, 2 and 3
-        // all stay in memory.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every page loaded, because from any
+        // index the others are at most that many positions away. With four tabs the limit is
+        // three, and from 0 the pages 1, 2 and 3 all stay in memory.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setScroll(false);
-        // Matches the pager's starting item 0. After this, the highlight changes only through
-        // selectTab.
-        llHome.setSelected(true);
+        // Matches the pager's starting item 0. After this, the highlight follows every page
+        // change through onPageSelected, and a restored index is applied in
+        // onRestoreInstanceState.
+        selectTab(0);
 
     }
 
     @Override
     protected void initListener() {
-        // The page change methods below are empty, so a page change made by the pager itself does
-        // not move the bar highlight.
+        // onPageSelected moves the bar highlight, so a page change made by the pager itself, not
+        // only a tap, keeps the bar in step with the page shown.
         viewPager.addOnPageChangeListener(this);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_found, R.id.ll_dynamic, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // Each case pairs a pager index with the bar item to highlight. Any other id matches no
-        // case and does nothing.
-        switch (view.getId()) {
-            case R.id.ll_home: // 首页
-                viewPager.setCurrentItem(0);
-                selectTab(llHome);
-                break;
-            case R.id.ll_found: // 发现
-                viewPager.setCurrentItem(1);
-                selectTab(llFound);
-                break;
-            case R.id.ll_dynamic: // 动态
-                viewPager.setCurrentItem(2);
-                selectTab(llDynamic);
-                break;
-            case R.id.ll_mine: // 我的
-                viewPager.setCurrentItem(3);
-                selectTab(llMine);
-                break;
-        }
-    }
-
-    /**
-     * Clears all four items before setting one, so exactly one item is selected after each call,
-     * whichever was selected before.
-     */
-    private void selectTab(LinearLayout tab) {
-        llHome.setSelected(false);
-        llFound.setSelected(false);
-        llDynamic.setSelected(false);
-        llMine.setSelected(false);
-        tab.setSelected(true);
+        // The clicked item's position in tabs is the pager index to show. Any other id matches no
+        // item and does nothing.
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        // onPageSelected also highlights the item when the page changes. Selecting here as well
+        // keeps the click path independent of the listener.
+        selectTab(index);
+    }
+
+    /**
+     * Returns the position in tabs of the item with the given id, or -1 when no item has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at index selected and clears the others, so exactly one item is
+     * selected after each call, whichever was selected before. An index outside tabs changes
+     * nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        currentTab = index;
     }
 
     @Override
@@ -150,14 +179,42 @@
 
     }
 
+    /**
+     * Moves the bar highlight to the page the pager now shows, whatever caused the change.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Keeps the selected tab index so the same page and highlight come back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the pager and bar items exist. Moves the pager to the saved index
+     * without animation and highlights the matching item, even when the pager has already
+     * restored that page itself and so reports no change. A missing key falls back to 0, and an
+     * index outside the bar is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < tabs.length) {
+            viewPager.setCurrentItem(index, false);
+            selectTab(index);
+        }
     }
 
     /**
